Every screen picks its banner, interstitial and local native settings by indexing the three per-screen lists of the ads config with its idAdsIn. Today the model only hands out the raw lists. So each caller has to check on its own that the list exists and that the index fits. A config with a shorter list, or a missing one, makes a screen fail instead of simply showing no ad there. The ads model should answer "no setting for this screen" for such an index. It should also say how many screens are covered by all three lists.

The ads model is a plain Gson holder. Each field carries @SerializedName and @Expose, and each getter hands back the stored object or list itself. The three per-screen lists are adsBannerActivity, adsInterstitialActivity and adsLocalNativeActivity. Their comments say an item's idAdsIn indexes them and that one idAdsIn picks an entry from each. Apart from returning the whole list, the model offers nothing for that lookup. A caller that wants the banner entry for screen 3 has to call getAdsBannerActivity() and then get(3) on what comes back.

That works only when the config is shaped exactly right. A key absent from the JSON leaves its field null, as the header comment says. In that case the first step yields null and the second throws NullPointerException. If the list is present but shorter than the idAdsIn in use, get throws IndexOutOfBoundsException. The three lists are kept apart and come from a remotely maintained config. Nothing forces them to have the same length, so a screen can have an interstitial entry while its banner list stops one short.

Take a concrete case: a config with three banner entries, two interstitial entries and no adsLocalNativeActivity key. For idAdsIn 3, getAdsBannerActivity().get(3) throws IndexOutOfBoundsException. For idAdsIn 1, getAdsLocalNativeActivity().get(1) throws NullPointerException, because the list itself is null. Neither failure means anything more than "there is no setting for this screen", and that is the answer a caller actually wants.

I want the model to answer that question itself, since indexing these lists by idAdsIn is exactly what this class exists to support. I am adding one lookup per list: getAdsBannerActivityAt, getAdsInterstitialActivityAt and getAdsLocalNativeActivityAt. Each takes an int idAdsIn and returns the entry at that position. It returns null when the list is absent, when the index is negative, or when the index is not below the list's size. With the lookups, the example above becomes quiet. getAdsBannerActivityAt(3) gives null, getAdsBannerActivityAt(2) gives the third banner entry, and getAdsLocalNativeActivityAt(1) gives null instead of throwing.

All three lookups share one private static generic helper, entryAt, which takes a List<T> and an index. The bounds test is the same for every list, and writing it three times invites one copy drifting from the others. The condition is list == null || idAdsIn < 0 || idAdsIn >= list.size(). The comparison with size is >=, so an index equal to the size is out of range, matching what get would reject. If the JSON array holds a literal null element, get returns that null. That folds into the same "no setting" answer, which is fine.

Returning null rather than throwing a checked exception or an Optional fits the file. Every field in it is nullable by design, and the Boolean and Integer fields are boxed precisely so absence shows up as null. A caller already has to treat a null getGo() or getHouseAds() as "not configured". A null per-screen entry reads the same way, so no new idiom enters the model.

Callers also need to know which idAdsIn values are safe in all three lists at once, for example to decide whether a screen can be fully configured. For that I am adding getScreenCount. It returns the smallest of the three sizes, and an absent list counts as size zero through a second small helper, sizeOf. In the example config, the sizes are 3, 2 and 0, so the count is 0. That is honest, because no idAdsIn has a local native entry. If the same config had four local native entries, the count would be min(3, min(2, 4)), which is 2. Indices 0 and 1 are then covered everywhere and index 2 is not.

I considered taking the count from the banner list alone, on the theory that banners are the main list. The field comment stresses that the three lists are separate and that one idAdsIn selects from each, so only the minimum is a number a caller can rely on for all three lookups. Anyone who wants a single list's length can still read it from the raw getter.

The existing getters and setters stay exactly as they are. They still return the live stored lists, so the header comment's point that changes through them are seen by every reader of DataGlobal.myDataConfig remains true. The config-mutating code in the network manager tests calls setIsGlobalEnabled, getGo, getFb and getAppLovin and their nested setters, none of which I touch. Gson binds by field and ignores methods, and I add no fields. The static helpers carry no state, so the stored JSON format and what is parsed from it do not change. The new public methods are plain additions, and nothing that compiles today changes its result.

Some comments need updating to stay accurate. The file header describes what the class holds and that absent keys leave fields null; I am adding a sentence there saying the index lookups answer null instead of throwing. The class Javadoc says the per-screen orders are indexed by idAdsIn, so it should mention the lookups and the screen count. The comment on adsBannerActivity, which applies to all three lists, now notes that the lists may differ in length and that the lookups answer null past the end of each one.

A test for this should pin down the edges precisely. Index 0 on a one-entry list returns that entry. Index equal to the size returns null, and index -1 returns null. A null list returns null for any index and makes getScreenCount return 0. Lists of different lengths make getScreenCount equal the shortest. The test should also check that the raw getter still returns the same list instance the setter stored, so the shared-object behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * object per network, the house ads, and three lists of per-screen settings for banners,
  * interstitials and local natives. Getters return the stored objects and lists themselves, so
  * changes made through them are seen by every reader of DataGlobal.myDataConfig. A key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The per-screen lookups by idAdsIn answer null instead of throwing
+ * when a list is absent or the index lies outside it.
  */
 package com.talvelix.gacha.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ads section: the global switch, the wait dialog, each network's settings and the per-screen
- * orders, which an item's idAdsIn indexes.
+ * orders, which an item's idAdsIn indexes. The lookups by idAdsIn return null for an index a list
+ * does not cover, and getScreenCount tells how many indices every list covers.
  */
 public class Ads {
 
@@ -69,7 +71,8 @@
     private HouseAds houseAds;
     /**
      * Each entry pairs an enabled flag with an ordered list of strings. The banner, interstitial
-     * and local native lists are kept apart, so one idAdsIn picks an entry from each.
+     * and local native lists are kept apart, so one idAdsIn picks an entry from each. The lists may
+     * differ in length; the lookups by idAdsIn answer null past the end of each one.
      */
     @SerializedName("adsBannerActivity")
     @Expose
@@ -157,6 +160,14 @@
         return adsBannerActivity;
     }
 
+    /**
+     * Returns the banner settings of the screen with the given idAdsIn, or null when the list is
+     * absent from the config or the index is negative or not below its size.
+     */
+    public AdsBannerActivity getAdsBannerActivityAt(int idAdsIn) {
+        return entryAt(adsBannerActivity, idAdsIn);
+    }
+
     public void setAdsBannerActivity(List<AdsBannerActivity> adsBannerActivity) {
         this.adsBannerActivity = adsBannerActivity;
     }
@@ -165,6 +176,14 @@
         return adsInterstitialActivity;
     }
 
+    /**
+     * Returns the interstitial settings of the screen with the given idAdsIn, or null when the list
+     * is absent from the config or the index is negative or not below its size.
+     */
+    public AdsInterstitialActivity getAdsInterstitialActivityAt(int idAdsIn) {
+        return entryAt(adsInterstitialActivity, idAdsIn);
+    }
+
     public void setAdsInterstitialActivity(List<AdsInterstitialActivity> adsInterstitialActivity) {
         this.adsInterstitialActivity = adsInterstitialActivity;
     }
@@ -173,8 +192,36 @@
         return adsLocalNativeActivity;
     }
 
+    /**
+     * Returns the local native settings of the screen with the given idAdsIn, or null when the list
+     * is absent from the config or the index is negative or not below its size.
+     */
+    public AdsLocalNativeActivity getAdsLocalNativeActivityAt(int idAdsIn) {
+        return entryAt(adsLocalNativeActivity, idAdsIn);
+    }
+
     public void setAdsLocalNativeActivity(List<AdsLocalNativeActivity> adsLocalNativeActivity) {
         this.adsLocalNativeActivity = adsLocalNativeActivity;
     }
 
+    /**
+     * Returns how many idAdsIn values, counting from 0, have an entry in all three per-screen
+     * lists. An absent list counts as empty, so the result is 0 when any of them is missing.
+     */
+    public int getScreenCount() {
+        return Math.min(sizeOf(adsBannerActivity),
+                Math.min(sizeOf(adsInterstitialActivity), sizeOf(adsLocalNativeActivity)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T entryAt(List<T> list, int idAdsIn) {
+        if (list == null || idAdsIn < 0 || idAdsIn >= list.size()) {
+            return null;
+        }
+        return list.get(idAdsIn);
+    }
+
 }
